A resource's metadata tracks a full lifecycle (created, in progress, in progress with errors, completed, failed, aborted), but callers can only ask whether it is completed. A resource that failed, was aborted, hit chunk errors or was never started all look the same from outside. Callers that report on an upload or download, or decide whether to retry, need to read the actual state. They also need simple yes/no answers for "has it finished", "is it running", "did it fail", "was it aborted" and "has it seen errors". Existing behaviour and the interface contract must stay as they are.

Today `ResourceMetadata` keeps a private `state` field. `progress`, `error`, `completed`, `failed` and `aborted` move it around, but the only read path is `isCompleted`, which compares against `State.COMPLETED`. The header comment says this outright: the state is read back only through `isCompleted`. Every other value the field can hold is written and then never seen. A caller that has just called `failed()` and a caller that has never touched the object both get `false` from `isCompleted`, and there is nothing else to ask.

Here is a concrete case. Take a new instance and call `error()`. The field becomes `IN_PROGRESS_HAS_ERRORS`, because `error` acts from `CREATED` as well as from `IN_PROGRESS`. Under the present lines the only observable result is `isCompleted() == false`, exactly as before the call. Now take another instance and call `progress()` and then `failed()`. The field is `FAILED`, and again the only answer is `false`. The information exists; it just cannot get out.

What I want is to expose the state and a handful of plain questions about it. I add a `getState()` accessor that returns the field as it stands. A fresh instance reports `CREATED`. `State` is referenced unqualified in this class, so it is probably a nested type on `IResourceMetadata`. Returning it needs no new import, and callers can already name it through the interface.

Next to the accessor I add boolean queries, each placed beside the transition it mirrors. `isInProgress` goes after `progress`. `isFailed` and `isAborted` go after `failed` and `aborted`. `hasErrors` goes after `error`. `isFinished` goes next to `isCompleted`. Keeping each query beside its transition makes the correspondence obvious to whoever next touches the state machine.

The exact semantics follow the transitions as written. `isInProgress` is true for both `IN_PROGRESS` and `IN_PROGRESS_HAS_ERRORS`. That matters because `error()` from `CREATED` jumps straight to `IN_PROGRESS_HAS_ERRORS` without passing through `IN_PROGRESS`. `isFinished` is true for `COMPLETED`, `FAILED` or `ABORTED`.

Those three setters overwrite any state, including each other. So "finished" means only that one of them was the last thing called. `progress` and `error` both guard on early states, so they can never pull a finished resource back. The comment on `isFinished` says that rather than implying the terminal states are frozen.

`hasErrors` needs honest wording. It is true only while the field is `IN_PROGRESS_HAS_ERRORS`. Once `completed`, `failed` or `aborted` runs, that marker is overwritten, so a resource that saw errors and then completed no longer reports them. I could track errors in a separate flag that survives completion. That would change what the state machine records rather than just exposing it, and it would also make `hasErrors` disagree with `getState`. So the comment states the limitation plainly.

I considered putting these methods on `IResourceMetadata` itself. The interface probably has other implementers or mocks elsewhere in the program, and adding abstract methods would break them. So the new methods live only on this class, without `@Override`. The existing overridden methods keep their annotations and bodies untouched, and all existing constructor calls compile and behave the same. In one flow the log storage builds a metadata object and then calls `progress()` and `completed()` to restore it. Afterwards `getState()` gives `COMPLETED` and `isFinished()` gives `true`, while `isCompleted()` still gives `true` as it does today.

Under the new lines, the first example gives `getState() == IN_PROGRESS_HAS_ERRORS`, `hasErrors() == true`, `isInProgress() == true` and `isFinished() == false`. The second gives `getState() == FAILED`, `isFailed() == true`, `isFinished() == true` and `isInProgress() == false`. In both, `isCompleted()` stays `false`.

The header comment's claim that the state is read back only through `isCompleted` becomes false, so it is rewritten to point at `getState` and the new queries. Tests should pin down these cases. A fresh object is `CREATED` and neither in progress nor finished. `error()` from `CREATED` reaches `hasErrors` and `isInProgress` together. `progress()` after an error does not clear `hasErrors`. `error()` after `aborted()` leaves `isAborted` true. `failed()` after `completed()` flips `isCompleted` to false and `isFailed` to true while `isFinished` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed facts about one resource (format value, total size, declared chunk count, chunks and
  * checksum) together with a changeable id and a State. progress and error act only from early
- * states, while completed, failed and aborted overwrite any state. The state is read back only
- * through isCompleted, and chunk progress is counted live from the chunk list.
+ * states, while completed, failed and aborted overwrite any state. The state is read back through
+ * isCompleted, getState and the is/has queries kept next to each transition, and chunk progress
+ * is counted live from the chunk list.
  */
 package com.ralvilin.commons.resource.chunk.impl;
 
@@ -112,6 +113,19 @@
     return State.COMPLETED.equals(state);
   }
 
+  // Returns the state as it stands now; a fresh instance reports CREATED.
+  public State getState() {
+    return state;
+  }
+
+  // True once completed, failed or aborted has been called, whichever came last. Such a state can
+  // still be replaced by another of the three, but never by progress or error.
+  public boolean isFinished() {
+    return State.COMPLETED.equals(state)
+        || State.FAILED.equals(state)
+        || State.ABORTED.equals(state);
+  }
+
   @Override
   public void progress() {
     // Only a call made in CREATED changes the state, so a later progress never clears
@@ -119,6 +133,12 @@
     if (State.CREATED.equals(state)) {
       state = State.IN_PROGRESS;
     }
+  }
+
+  // True in IN_PROGRESS and in IN_PROGRESS_HAS_ERRORS, that is after progress or error and before
+  // any of completed, failed or aborted.
+  public boolean isInProgress() {
+    return State.IN_PROGRESS.equals(state) || State.IN_PROGRESS_HAS_ERRORS.equals(state);
   }
 
   @Override
@@ -131,9 +151,19 @@
     state = State.FAILED;
   }
 
+  // True while failed was the last terminal call; a later completed or aborted replaces it.
+  public boolean isFailed() {
+    return State.FAILED.equals(state);
+  }
+
   @Override
   public void aborted() {
     state = State.ABORTED;
+  }
+
+  // True while aborted was the last terminal call; a later completed or failed replaces it.
+  public boolean isAborted() {
+    return State.ABORTED.equals(state);
   }
 
   @Override
@@ -144,6 +174,12 @@
     }
   }
 
+  // True only while the state is IN_PROGRESS_HAS_ERRORS. completed, failed and aborted overwrite
+  // that state, so a finished resource no longer reports earlier errors here.
+  public boolean hasErrors() {
+    return State.IN_PROGRESS_HAS_ERRORS.equals(state);
+  }
+
   @Override
   public void updateResourceId(T resourceId) {
     this.resourceId = resourceId;
